When a user backs out of the "compiling" dialog to abandon a run, the program still opens in the console once compilation succeeds, which makes the cancel pointless. Backing out should really abandon that run, and a stray tap outside the dialog should not cancel it.

Run shows a progress dialog and then compiles. The two compile callbacks treat that dialog differently. `showCompileError` only changes the dialog into an error alert while `progressDialog.isShowing()`, so an error is dropped once the dialog has been closed. `onSuccess` dismisses the dialog only if it is showing, but it starts `ConsoleActivity` with the "bin" extra either way. Pressing Back while compiling therefore closes the dialog, and a moment later the console opens anyway. The user has no reliable way to abandon a run.

The dialog's visibility already stands for "the user is still waiting for this run", and the error path relies on it. The cleanest fix is to let the success path follow the same rule: if the dialog is null or no longer showing, return without opening the console. I considered adding a separate cancelled flag set from a cancel listener. That would be a second piece of state that must be reset on every run and kept in step with the dialog. Because each run creates a new dialog and replaces the callback, the showing check is enough and stays in line with `onError`.

In `showProgressDialog` I make the behaviour explicit. `setCancelable(true)` keeps Back as the way to cancel. `setCanceledOnTouchOutside(false)` means a tap beside the dialog, probably common while waiting, does not silently throw the run away. I don't stop the compile itself, because the compiler exposes nothing for that here. Its result is simply ignored.

Example: the user presses Run, then Back, and the compile later succeeds with an output path such as "/data/out/a". Today `ConsoleActivity` starts with bin set to that path. With the new check, nothing opens and the editor stays in front. If the user just waits, the dialog is still showing, so it is dismissed and the console opens exactly as before. The error case does not change. A test should cover success after cancel (no console started), success without cancel (console started with the path), and a tap outside not dismissing the dialog.

@@ -243,10 +243,13 @@
             @Override
             public void onSuccess(String outputPath)
             {
-                if (progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                // A progress dialog that is no longer showing means the user backed out of this
+                // run, so the console is not opened, just as onError drops its message then.
+                if (progressDialog == null || !progressDialog.isShowing())
+                {
+                    return;
+                }
+                progressDialog.dismiss();
                 Intent intent = new Intent(MainActivity.this, ConsoleActivity.class);
                 // ConsoleActivity reads this "bin" extra as the path of the program to run.
                 intent.putExtra("bin", outputPath);
@@ -423,6 +426,10 @@
         this.progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         this.progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.__progress));
         this.progressDialog.setTitleText(compilingTitle + getString(R.string.compiling_sub_title));
+        // Back cancels the run: the dialog closes and the compile result is ignored. Touches
+        // outside the dialog do not cancel, so a stray tap does not abandon the run.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.show();
     }
 
